The profile refinement screen asks for the fields that are still blank, but Save accepts whatever is there. A user can submit an empty surname, name, email or phone, or no city, although the screen exists to collect them. Fields that are hidden because they are already stored are submitted as empty text, or as a missing city, which may wipe good data. Save should be available only once every requested field is filled. Patronymic stays optional, and city must not block saving while no cities are available. Values already stored should be submitted unchanged.

The screen has one job: find out which profile values are missing, ask for those, and send the result. The first half is done properly, because initView compares each stored value with null or empty and shows only the layouts that are needed. The second half ignores that knowledge. onClickSave reads all five inputs and the picked city, and sends them whatever they contain.

This causes two problems with the same root. The first is that a requested field can be left blank. Nothing stands between the click on btnSave and requestSetFullName, so a user can submit a blank surname that the screen has just asked for.

The second problem is quieter and probably worse. A hidden field is hidden because its value is already stored, so its input normally holds no text. The comment in onClickSave says that hidden fields are read too, and that they are sent as whatever their EditText holds. For a user with a known phone, that means an empty phone in the submitted UserModel. The city behaves the same way: currentCity is null unless something is picked, so a stored settlementId is submitted as null.

Take a user with additionalFields on, email "", phone "123", a stored surname and name, and settlementId null. Today the email and city layouts appear, and an immediate click on Save sends "" for the email, "" for the phone and null for the city. With the new lines, Save is disabled as long as the email is blank. It also stays disabled while cities are loaded and none is picked. When it is finally clicked, the phone goes out as "123" and the stored surname and name go out as they are.

A second example is a user whose name is null and who types three spaces into etName. The present code trims this to "" and submits it. Under the new lines the same trim is applied before the check, so the field counts as blank and Save stays disabled until a visible character is typed.

I want the decision about what is asked and the decision about what is sent to come from the same place, since their separation is what caused the problem. So I introduce a small private class, ProfileField, which holds a layout, its input, the stored value, and whether the field may be asked for and is required. Visibility, completeness and the submitted value are all derived from those. initView builds a list of five of them, and the three repeated nested conditions for email, phone and city disappear.

The obvious alternative is to check the inputs on click and show a message through showMessageDialog. That needs new user-facing text, which belongs in the string resources, and it tells the user about the gap only after the attempt. Disabling the button needs no text, and the layouts on screen already show what is wanted. I also considered only merging the stored values inside onClickSave, but that would leave the blank submission as it is.

Not every field can be mandatory. Many people have no patronymic, and a user without one would never get past a strict check. That field is therefore still shown when it is blank, but it never holds back Save. If the patronymic is the only missing value, the button is enabled from the start, and a blank patronymic is submitted as "" just as it is today.

The city needs similar care. It can be picked only from the list that arrives through citiesListLiveData, and if that request fails or returns nothing, the sheet has no items. Requiring a city in that state would leave Exit as the only way out. So the city counts as missing only when it is asked for, none is picked, and cities is not empty. The price is that Save may be enabled briefly before the list arrives and then become disabled, which I accept over trapping the user.

That rule means the button state has several inputs: text changes, the picked city and the arrival of the list. Each of them calls updateSaveButton, and initView calls it once after setting the layouts. The list may arrive before the user has been loaded, so updateSaveButton must not touch userModel, which is lateinit. It reads fields, which starts as an empty list, and isCityAsked, which starts as false, so an early call is harmless.

The text listener also deserves attention, because initView runs every time the view is created, and the binding is probably held by the fragment for longer than one view. Adding a fresh TextWatcher each time could pile up listeners on the same input. I keep a single fieldWatcher, and ProfileField.show removes it before adding it, so it is attached once however often initView runs.

For the submitted value the rule is that a non-empty stored value wins and otherwise the trimmed input is used. A field that is blank in storage but hidden because additionalFields is off therefore still goes out as "", so that case does not change. For the city, the picked id is used first and settlementId after it, which gives null only when neither exists. The argument order of UserModel stays the same, and the field list follows that order so that the values can be destructured straight into the call. I assume that settlementId and the city id share a type, since the id is already passed as the last constructor argument.

What changes for the receiver is that known values arrive filled in where they used to arrive empty. If the server treats an empty value as "leave unchanged", sending the stored value should have the same effect. If it treats it as an overwrite, this stops data loss. It still has to be checked that an unchanged phone or email does not start some confirmation step there. I do not check the format of an email or phone here; only blankness matters for this screen, and rejections still come back as an error. HomeFragment starts this screen with the request code from the companion, and that contract is not involved.

A test should pin down the two examples above, and also the edges: Save is enabled when only the patronymic is missing, and it is enabled without a city while the list is empty, then disabled once a non-empty list arrives and enabled again after a pick. One more case should clear a filled required field and expect the button to be disabled again. For the submission, the test should compare the whole UserModel passed to requestSetFullName, because a swapped pair of strings would otherwise go unnoticed.

@@ -3,16 +3,21 @@
  * Once the view is created, the stored user is loaded from loginViewModel and initView shows only
  * the layouts whose values are null or empty. The email, phone and city layouts appear only when
  * additionalFieldsForSetFullName is on. Cities arrive through houseViewModel into cities and feed
- * a bottom sheet, whose pick is kept in currentCity. Saving builds a UserModel from the inputs,
- * and the activity result stays RESULT_CANCELED until successSetFullNameLiveData emits true.
+ * a bottom sheet, whose pick is kept in currentCity. The save button is enabled only while every
+ * required field on screen is filled. Saving builds a UserModel from the stored values and the
+ * inputs, and the activity result stays RESULT_CANCELED until successSetFullNameLiveData emits
+ * true.
  */
 package com.ralrodex.resident.view.fragment.home
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.ralrodex.common.view_model.model.ResultSourceType
 import com.ralrodex.design.adapter.SelectableItemAdapter
 import com.ralrodex.design.bottom_sheet.ListBottomSheetFragment
@@ -73,10 +78,33 @@
     }
 
     /**
-     * Stays null until a city is picked in the bottom sheet, in which case onClickSave sends a
-     * null city id.
+     * Stays null until a city is picked in the bottom sheet. Until then onClickSave sends the
+     * stored settlementId, which may be null too.
      */
     private var currentCity: CityModel? = null
+
+    /**
+     * The text fields in the order UserModel takes them. Empty until initView fills it.
+     */
+    private var fields: List<ProfileField> = emptyList()
+
+    /**
+     * True when the city layout is shown. Set in initView.
+     */
+    private var isCityAsked: Boolean = false
+
+    /**
+     * Shared by all inputs, so that it can be detached before it is attached again.
+     */
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
 
     /**
      * Replaced on each non-null emission of citiesListLiveData. Until the requested list arrives
@@ -145,6 +173,7 @@
         houseViewModel.citiesListLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
                 cities = it
+                updateSaveButton()
             }
         }
     }
@@ -169,32 +198,27 @@
     private fun initView() {
         // Cities are fetched only when the city layout will be shown, which requires both the
         // setting on and settlementId null.
-        if (additionalFields) {
-            if (userModel.settlementId == null)
-                houseViewModel.requestCities()
+        isCityAsked = additionalFields && userModel.settlementId == null
+        if (isCityAsked) {
+            houseViewModel.requestCities()
         }
 
         binding.apply {
             tvMessage.text = message
             // Example: with additionalFields true, email "" and phone "123", the email layout is
             // visible and the number layout is gone. With the setting off, both are gone whatever
-            // the values.
-            layoutEmail.visibility = if (additionalFields) {
-                if (userModel.email.isNullOrEmpty()) View.VISIBLE
-                else View.GONE
-            } else View.GONE
-            layoutNumber.visibility = if (additionalFields) {
-                if (userModel.phone.isNullOrEmpty()) View.VISIBLE
-                else View.GONE
-            } else View.GONE
-            layoutCity.visibility = if (additionalFields) {
-                if (userModel.settlementId == null) View.VISIBLE
-                else View.GONE
-            } else View.GONE
-            // Name fields depend only on the stored values, not on additionalFields.
-            layoutSurname.visibility = if (userModel.surname.isNullOrEmpty()) View.VISIBLE else View.GONE
-            layoutName.visibility = if (userModel.name.isNullOrEmpty()) View.VISIBLE else View.GONE
-            layoutPatronymic.visibility = if (userModel.patronymic.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // the values. Name fields depend only on the stored values.
+            fields = listOf(
+                ProfileField(layoutEmail, etEmail, userModel.email, canBeAsked = additionalFields),
+                ProfileField(layoutNumber, etPhone, userModel.phone, canBeAsked = additionalFields),
+                ProfileField(layoutSurname, etSurname, userModel.surname),
+                ProfileField(layoutName, etName, userModel.name),
+                // Not everyone has a patronymic, so it is asked for but may stay blank.
+                ProfileField(layoutPatronymic, etPatronymic, userModel.patronymic, isRequired = false)
+            )
+            fields.forEach { it.show(fieldWatcher) }
+            layoutCity.visibility = if (isCityAsked) View.VISIBLE else View.GONE
+            updateSaveButton()
 
             btnExit.setOnClickListener {
                 onClickExit()
@@ -224,6 +248,7 @@
                     fragment.dismiss()
                     currentCity = city
                     chooseCity(city)
+                    updateSaveButton()
                 }
             },
             object : SelectableItemAdapter.ItemBinder<CityModel> {
@@ -248,16 +273,10 @@
     }
 
     private fun onClickSave() {
-        // Strips leading and trailing control characters and spaces
-        val surname = binding.etSurname.getText().toString().trim { it <= ' ' }
-        val name = binding.etName.getText().toString().trim { it <= ' ' }
-        val patronymic = binding.etPatronymic.getText().toString().trim { it <= ' ' }
-        val email = binding.etEmail.getText().toString().trim { it <= ' ' }
-        val number = binding.etPhone.getText().toString().trim { it <= ' ' }
-        val cityId = currentCity?.id
-        // Hidden fields are read too, so a field the user never saw is sent as whatever text its
-        // EditText currently holds.
-        val userModel = UserModel(
+        // Same order as in initView. Values already stored are sent back unchanged.
+        val (email, number, surname, name, patronymic) = fields.map { it.value }
+        val cityId = currentCity?.id ?: userModel.settlementId
+        val filledUser = UserModel(
             email,
             number,
             surname,
@@ -267,6 +286,44 @@
         )
         // The outcome returns through successSetFullNameLiveData, or through resultLiveData as an
         // ERROR shown in a dialog.
-        loginViewModel.requestSetFullName(userModel)
+        loginViewModel.requestSetFullName(filledUser)
+    }
+
+    private fun updateSaveButton() {
+        // With no cities to pick from, a missing city must not block saving.
+        val isCityMissing = isCityAsked && currentCity == null && cities.isNotEmpty()
+        binding.btnSave.isEnabled = !isCityMissing && fields.all { it.isComplete }
+    }
+
+    /**
+     * One text field of the form. It is asked for only when canBeAsked is true and nothing is
+     * stored for it yet.
+     */
+    private class ProfileField(
+        private val layout: View,
+        private val input: EditText,
+        private val storedValue: String?,
+        private val canBeAsked: Boolean = true,
+        private val isRequired: Boolean = true
+    ) {
+        private val isAsked: Boolean
+            get() = canBeAsked && storedValue.isNullOrEmpty()
+
+        // Strips leading and trailing control characters and spaces
+        private val typedValue: String
+            get() = input.text.toString().trim { it <= ' ' }
+
+        val isComplete: Boolean
+            get() = !isAsked || !isRequired || typedValue.isNotEmpty()
+
+        val value: String
+            get() = if (storedValue.isNullOrEmpty()) typedValue else storedValue
+
+        fun show(watcher: TextWatcher) {
+            layout.visibility = if (isAsked) View.VISIBLE else View.GONE
+            // initView can run again on the same input, so the watcher is never attached twice.
+            input.removeTextChangedListener(watcher)
+            input.addTextChangedListener(watcher)
+        }
     }
 }
